The add-to-playlist dialog lists every playlist the user has and offers no way to narrow it down, so with many playlists the user has to scroll to find the one they want. The list should be narrowable by a typed text: only playlists whose name contains that text, ignoring case and surrounding spaces, are shown, and an empty text shows them all again. Tapping a row must still hand back exactly the playlist shown in that row. A tap that lands while the rows are being rearranged must not crash the dialog.

Right now the adapter holds one list, `list`, set in the constructor to whatever the caller passes. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the click handler in `ViewHolder` calls `adapter.list.get(getAdapterPosition())` to find the tapped playlist. There is no notion of showing only part of the list. The dialog builds the adapter from `getValidPlaylists()` with a lambda that adds the song to the chosen playlist, so every valid playlist is always on screen.

What I want is for the adapter to keep the caller's list as the full source and put a second list, `shown`, on screen. When no query is set, `shown` is the very same object as `list`, not a copy. That matters because the file header says the constructor stores the given list as it is. A caller that changes its own list and calls `notifyDataSetChanged` today sees the change on screen, and without a query that still holds. When a query is set, `shown` becomes a fresh list of the matches, built in the order of `list`.

The obvious alternative is to filter `list` in place or to replace it with the matches. That would throw away the playlists that do not match, so clearing the query could not bring them back without asking the caller for the list again. I also considered wrapping the adapter in an Android `Filterable` with a background `Filter`. Playlist counts are small and the match is one lowercase `contains` per name, so a synchronous pass on the UI thread is simpler. It also keeps position handling simple, because `shown` only changes inside a call the owner makes on the main thread.

Matching trims the query, lowercases both the query and each name with `Locale.getDefault()`, and uses `contains`. That needs a `java.util.Locale` import. A null query is treated as empty. A playlist whose `getName()` returns null matches no non-empty query, but it is still shown when the query is empty, just as it is today. I assume `getName()` returns a `String`, since `setText` takes it directly and the models in this app probably use plain strings. That still has to be checked against `Playlist`. Because the whole visible set changes at once, `notifyDataSetChanged` is the honest notification here. Computing the moves with a diff would need an identity on `Playlist` that this class does not have.

Binding and counting must read `shown` instead of `list`, and so must the click handler. Otherwise a tap on the second visible row would resolve against the unfiltered list and hand back a playlist the user never saw. Here is an example with a list of Rock, Chill Mix and Road Trip. With no query, all three rows show, `getItemCount` gives 3, and tapping position 1 gives Chill Mix, exactly as today. After the query "ro", `shown` holds Rock and Road Trip, so the count is 2, and tapping position 1 must give Road Trip. If the handler still read `list`, it would give Chill Mix. A query of "  " trims to empty, so `shown` is `list` again with all three rows.

Re-filtering while a row is being laid out or animated away is also the moment when `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. With a static list that was rare. Once the user is typing and the rows reset on every keystroke, a quick tap can hit it, and `get(-1)` throws. The handler should read the position once and return early on `NO_POSITION`. That fits the existing comment's point that the playlist is looked up at tap time, so I will keep that comment and extend it.

The adapter also remembers the trimmed query in a `query` field, which starts as the empty string. The filtering pass lives in one private method that both the public entry point and any later refresh can use. If the caller changes the underlying list while a query is active, the matches are stale until the query is set again. I will say in the method's comment that setting the same query again recomputes them. Without a query nothing is stale, since `shown` is `list`.

Nothing changes for the existing caller. The constructor signature, `Callbacks`, its single method (so the lambda still compiles), `list` and `callbacks` all stay. Until the dialog passes a query, `shown == list` and every bound row, count and tap resolves exactly as before. The file header mentions that the holder reads the adapter's list on tap, so I will update it to say the rows are the possibly narrowed list and that taps resolve against what is shown.

A test should pin down several things. With no query, the shown list is the identical object passed in. A query matches case-insensitively and ignores surrounding spaces. A name containing the text anywhere matches, so "mix" finds Chill Mix. Matches keep the source order. Clearing the query, or passing null, restores the full list. A null name does not crash a non-empty query. A tap at `NO_POSITION` does not invoke the callback, and a tap at a valid position after filtering delivers the item from the shown list.

@@ -1,8 +1,9 @@
 /*
  * Lists Playlist items with a rounded, cross-faded cover image and a name, and passes the tapped
  * Playlist to Callbacks.OnSelectPlaylist. ViewHolder is an inner class but still receives the
- * adapter explicitly, and it reads the adapter's list and callbacks only when a tap happens. The
- * constructor stores the given list as it is, replacing the empty default.
+ * adapter explicitly, and it reads the adapter's shown list and callbacks only when a tap happens.
+ * The constructor stores the given list as it is, replacing the empty default. The rows can be
+ * narrowed to playlists whose name contains a query; without a query the given list itself is shown.
  */
 package com.brarano.sindu.adapters;
 
@@ -28,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPlaylistListAdapter extends RecyclerView.Adapter<MyPlaylistListAdapter.ViewHolder> {
     List<Playlist> list = new ArrayList<>();
+    // The playlists on screen: list itself when there is no query, otherwise the matches in list order.
+    List<Playlist> shown = list;
+    String query = "";
     Callbacks callbacks;
     public MyPlaylistListAdapter(List<Playlist> list, Callbacks callbacks) {
         this.list = list;
+        this.shown = list;
         this.callbacks = callbacks;
     }
 
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Playlist item = list.get(position);
+        Playlist item = shown.get(position);
         GlideApp.with(holder.image.getContext())
                 .load(item.getImage() )
                 .placeholder(R.drawable.placeholder_corner_radius)
@@ -57,7 +63,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the playlists whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows the whole list again. Setting the same query again recomputes
+     * the matches after the underlying list has changed.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : list) {
+            String name = playlist.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(playlist);
+            }
+        }
+        shown = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,8 +118,13 @@
         @Override
         public void onClick(View v) {
             // The Playlist is looked up when the tap happens, not at bind time, so it is whatever
-            // item sits at that position in the list then.
-            adapter.callbacks.OnSelectPlaylist(adapter.list.get(getAdapterPosition()));
+            // item sits at that position in the shown list then. While the rows are being reset,
+            // for example by a new query, the position can be unknown and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.callbacks.OnSelectPlaylist(adapter.shown.get(position));
         }
     }
 
